When a share image dialog ends in a cancel, the page always gets code 701, whether the user pressed the dialog's cancel button or backed out of a chosen channel. Let a page pass `separateShareCancel: true` to receive 703 for the channel case, so it can react differently. Other pages must keep 701.

`getShareDelegate` answers the page through `callbackFail`, and both `onCancelClick` and `onShareCancel` send 701. The information exists at that point, because the dialog calls two different methods, but it is lost when both become the same number. A page therefore cannot distinguish a user who dismissed the dialog from one who picked a channel and then backed out, although it may want to offer the share again only in the second case.

Simply giving `onShareCancel` a new code for everyone would be shorter, but pages that compare against 701 would stop recognising a cancelled channel share. I prefer an opt-in parameter read from `params`, the same map that supplies the trigger. The code is chosen once when the delegate is built and passed in as `shareCancelCode`, so the delegate need not know about the parameter. I take 703 because 700, 701 and 702 already have meanings in this command. `onCancelClick` keeps its fixed 701, since that is the plain cancel that pages already understand.

With `separateShareCancel` set to true, a user who picks a channel and cancels there produces 701 today and 703 afterwards, while pressing the dialog's cancel button gives 701 in both versions. With the parameter absent, both actions still give 701. I compare the value with `true` directly, so null, false or the string "true" also leaves the old behaviour in place, and no cast can throw. The command is created without constructor arguments where commands are registered, and that still works because the option arrives with each call.

The file's header comment and the comment above `onCancelClick` both describe a single cancel code, so they have to mention the option. A test should pin down both cancel callbacks with the option set to true, absent and set to a non-boolean value, and check that a failed share still reports 700 when the option is on. The web side probably needs its own documentation for the new parameter and for 703.

@@ -3,7 +3,8 @@
  * the outcome to the page's trigger. The dialog receives the share data, page name and tracking
  * parameters, plus two callbacks: one for image loading failure and one for share results. Success
  * returns the chosen channel name. Failures return 700 for a failed share, 701 for any cancel and
- * 702 for an image that failed to load.
+ * 702 for an image that failed to load. A page that passes separateShareCancel as true gets 703
+ * instead of 701 when the share is cancelled after a channel was chosen.
  */
 package com.cytavel.android.solar.next.webapp.bridge.command
 
@@ -38,7 +39,12 @@
                 shareText
             )
             val dialog = RenderShareImageDialog().apply {
-                delegate = getShareDelegate(webApp, params.getTrigger())
+                // Only a boolean true opts in; every other page keeps 701 for both cancels.
+                delegate = getShareDelegate(
+                    webApp,
+                    params.getTrigger(),
+                    if (params?.get("separateShareCancel") == true) 703 else 701
+                )
                 renderImageCallback = object : RenderShareImageDialog.RenderImageCallback {
                     override fun onLoadImageFailed() {
                         // 图片加载失败
@@ -58,9 +64,13 @@
 
     /**
      * The trigger is captured once when the dialog is built, so every result of this dialog
-     * answers the same page call.
+     * answers the same page call. [shareCancelCode] is reported when a channel share is cancelled.
      */
-    private fun getShareDelegate(webApp: IWebApp, trigger: String?) = object : ShareDialogCallback {
+    private fun getShareDelegate(
+        webApp: IWebApp,
+        trigger: String?,
+        shareCancelCode: Int
+    ) = object : ShareDialogCallback {
         override fun onShareSuccess(channelName: String) {
             // 分享成功
             webApp.callbackSuccess(trigger, channelName)
@@ -71,8 +81,8 @@
             webApp.callbackFail(trigger, 700)
         }
 
-        // Both the cancel button and a cancelled channel share report 701, so the page cannot tell
-        // them apart.
+        // The cancel button always reports 701. A cancelled channel share reports the same code
+        // unless the page asked to tell them apart.
         override fun onCancelClick() {
             // 点击取消
             webApp.callbackFail(trigger, 701)
@@ -80,7 +90,7 @@
 
         override fun onShareCancel(channelName: String) {
             // 分享取消
-            webApp.callbackFail(trigger, 701)
+            webApp.callbackFail(trigger, shareCancelCode)
         }
 
         // A channel click is not a result: the trigger hears once the share succeeds, fails or is
